Several startup failures in the application class are either silent or fatal. A manifest without meta-data crashes the process in onCreate, and a failed package lookup also skips third-party init and push setup. Push registration failures, failed patch loads and a failed app version lookup leave no trace. A patch query that throws crashes startup. One bad push "scheme" action is only printed as a bare stack trace. Each failure should be logged with what went wrong and its context, and should not take down the unrelated setup around it. An empty "scheme" value should be reported, not opened.

Today onCreate wraps four unrelated steps in one try block: reading the application info with its meta-data, building and starting the Umeng analytics config, ThirdPartyInit.init and initUmengPush. The only catch is for PackageManager.NameNotFoundException, and all it does is e.printStackTrace(). Two things follow from that. A missing package lookup silently takes third-party init and push registration down with it, even though neither depends on the analytics key. And the more likely configuration mistake, a manifest with no meta-data at all, is not caught. appInfo.metaData is then null, the getString call throws a NullPointerException, that is not a NameNotFoundException, and it escapes onCreate and kills the process on launch.

Take a build whose manifest declares no meta-data. Today the NullPointerException at appInfo.metaData.getString("UMENG_APPKEY") propagates out of onCreate and the app never starts. After the change the analytics step logs "analytics not started: manifest has no meta-data, UMENG_APPKEY is required" and returns. ThirdPartyInit.init, initUmengPush, lifecycle tracking, routing, ARouter and AppStartup then all run. A second quiet case is a meta-data entry whose value is purely numeric. Android stores that as an integer, so getString returns null, and today a null key goes straight into UMAnalyticsConfig. With the change, an empty or missing key is reported by name and analytics is skipped rather than started with no key.

I move the analytics setup into its own private method. Each precondition there gets its own message and an early return, and onCreate calls it first and then ThirdPartyInit.init and initUmengPush directly. I considered keeping the single try and adding a catch for NullPointerException, but that keeps the coupling that is the real problem. A broad catch would also hide genuine bugs as "analytics not started". Explicit checks say exactly which piece of configuration is missing. The stale comment about everything being skipped goes away, and I replace it with one that says analytics failures no longer stop the other two steps. ThirdPartyInit and push keep their current exception behaviour. I don't wrap them, because that is not what this task is about.

All of the new messages need a tag. The existing logs use the literal "gemini", so I introduce a private static final TAG with that same value. I switch the two existing Log.i calls in the patch listener to it, and their output stays identical.

In initSophix the versionName lookup has an empty catch (Exception e) block, so appVersion silently stays at its initial value. Sophix then gets initialized with no version, and nobody can tell why patches never match. I keep the fallback exactly as it is and only add a warning that carries the exception. I deliberately do not start treating a null versionName specially. That would change what gets passed to setAppVersion, which is beyond reporting errors.

The PatchLoadStatusListener logs only CODE_LOAD_SUCCESS and CODE_LOAD_RELAUNCH. Every other result code is stored in HomeActivity.sophixCode and then vanishes. Those other codes are exactly the failures someone would need to see, along with the info string the listener is handed. I add an else branch that logs mode, code, info and handlePatchVersion at warning level. Suppose a load ends with a code that is neither constant. Today there is no log line and only sophixCode changes. Afterwards there is one line such as "sophix patch load did not succeed: mode=…, code=…, info=…, patchVersion=…". The assignment to HomeActivity.sophixCode still happens for every code. The comment that says so stays true, and I reword it only to mention the logging.

queryPatch calls SophixManager.getInstance().queryAndLoadNewPatch() from onCreate with nothing around it. If that call throws, the exception takes down startup for a background update check. I wrap only that call and catch RuntimeException. On failure it logs and returns before PrefUtils.putLong, so the stored timestamp stays unchanged. That ordering matters: if the timestamp were written after a failed query, the next attempt would wait a full hour. With no stored time the default 0 still makes the first launch pass the check. The disabled-AppLifecycle path is untouched. The comment about when the timestamp is saved needs one more condition, that the query did not throw.

The IUmengRegisterCallback has an empty onFailure(String s, String s1). When registration fails, FYDebugActivity.deviceToken simply stays unset, and the debug screen cannot say why. I log both strings the callback receives. I keep the parameter names and make no claim about which one is a code and which a description, because the message just prints both.

The notification click handler has the bare-stack-trace problem in a sharper form. The whole loop sits in one try, so msg.extra being null shows up as an anonymous NullPointerException trace. A failing AppInfo.handleScheme call prints a trace that does not include the scheme that failed. I check msg and msg.extra up front and log a warning when there is nothing to inspect. Inside the loop I skip non-"scheme" keys, and I put the try around the handleScheme call alone, logging the scheme value with the exception. A failure on one entry then no longer ends iteration over the rest. The old comment said the opposite, so I rewrite it.

One deliberate behaviour change sits in that handler. Today an empty value under "scheme" is handed to AppInfo.handleScheme. There is nothing to open in that case, so I report it and skip it instead of passing it on. A push whose extras are {"scheme": ""} therefore produces a warning instead of a handleScheme call. A push with {"scheme": "some-uri"} is dispatched exactly as before, and if handleScheme throws, the log line now names that uri.

Nothing here changes stored preferences, the keys read from the manifest or PrefUtils, or the order in which onCreate runs its steps. initBuildConfig still comes before analytics, which matters because the analytics config reads AppInfo.getChannel(). Public and protected members keep their names and signatures, and the only new member is a private method plus a private constant.

The edge cases I want covered are these. Meta-data is null. UMENG_APPKEY is absent, or numeric and so read back as null. The package lookup fails, which should now only skip analytics. The patch query throws, in which case the timestamp must not move. Push extras are null, or "scheme" is empty, or handleScheme throws. In the last case the app must log and keep going.

A test for this should pin down several things. With a Bundle lacking UMENG_APPKEY, MobclickAgent.startWithConfigure is never called, yet ThirdPartyInit and PushAgent registration still are. When queryAndLoadNewPatch throws, key_sophix_last_query_time keeps its previous value. dealWithCustomAction with null extras returns without throwing. With {"scheme": ""} it does not call AppInfo.handleScheme, and with a valid scheme it calls it exactly once. For the patch listener, any code other than success or relaunch still ends up in HomeActivity.sophixCode.

@@ -42,6 +42,8 @@
 
 public class FYApplication extends Application {
 
+    private static final String TAG = "gemini";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,24 +63,40 @@
         //  查询新补丁
         queryPatch();
 
-        // If the package info lookup throws, analytics, ThirdPartyInit and push setup are all
-        // skipped, but lifecycle tracking and routing below still run.
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
-            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, "" + AppInfo.getChannel());
-            MobclickAgent.startWithConfigure(config);
-            ThirdPartyInit.init(this);
-            initUmengPush();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Analytics reports its own configuration problems and skips itself; it never stops
+        // ThirdPartyInit or push setup from running.
+        initAnalytics();
+        ThirdPartyInit.init(this);
+        initUmengPush();
         registerActivityLifecycleCallbacks(AppState.getInstance());
         initRouter();
 
         PendingUriHolder.init();
         ARouter.init(this);
         AppStartup.start();
+    }
+
+    // Starts Umeng analytics from the UMENG_APPKEY manifest meta-data. Each missing piece is logged
+    // with its reason and analytics is skipped; nothing here stops the rest of onCreate.
+    private void initAnalytics() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "analytics not started: application info not found for " + getPackageName(), e);
+            return;
+        }
+        if (appInfo.metaData == null) {
+            Log.e(TAG, "analytics not started: manifest has no meta-data, UMENG_APPKEY is required");
+            return;
+        }
+        String umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
+        if (TextUtils.isEmpty(umengAppKey)) {
+            Log.e(TAG, "analytics not started: UMENG_APPKEY meta-data is missing or not a string");
+            return;
+        }
+        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, "" + AppInfo.getChannel());
+        MobclickAgent.startWithConfigure(config);
     }
 
     //  初始化sophix补丁
@@ -87,7 +105,7 @@
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
         } catch (Exception e) {
-
+            Log.w(TAG, "sophix: could not read versionName, initializing without an app version", e);
         }
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
@@ -97,12 +115,17 @@
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
-                            Log.i("gemini", "sophix load patch success!");
+                            Log.i(TAG, "sophix load patch success!");
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
-                            Log.i("gemini", "sophix preload patch success. restart app to make effect.");
+                            Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Log.w(TAG, "sophix patch load did not succeed: mode=" + mode
+                                    + ", code=" + code
+                                    + ", info=" + info
+                                    + ", patchVersion=" + handlePatchVersion);
                         }
                         // Every load result code is stored, including codes that are neither
-                        // success nor relaunch.
+                        // success nor relaunch; those are also logged above with their info.
                         HomeActivity.sophixCode = code;
                     }
                 }).initialize();
@@ -114,9 +137,15 @@
         // gap the full current epoch time, so the first launch always passes this check.
         if (new Date().getTime() - lastQueryTime > 60 * 60 * 1000) {
             if (AppLifecycle.getInstance().isEnabled()) {
-                SophixManager.getInstance().queryAndLoadNewPatch();
-                // The timestamp is saved only when a query is actually made, so while AppLifecycle
-                // is disabled each launch checks again.
+                try {
+                    SophixManager.getInstance().queryAndLoadNewPatch();
+                } catch (RuntimeException e) {
+                    // The stored timestamp is left as it was, so the next launch queries again.
+                    Log.e(TAG, "sophix patch query failed, will retry on next launch", e);
+                    return;
+                }
+                // The timestamp is saved only when a query is actually made without throwing, so
+                // while AppLifecycle is disabled each launch checks again.
                 PrefUtils.putLong("key_sophix_last_query_time", new Date().getTime());
             }
         }
@@ -135,30 +164,37 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // deviceToken stays unset in this case, so record why registration failed.
+                Log.e(TAG, "umeng push registration failed: " + s + ", " + s1);
             }
         });
 
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                try {
-                    // Every extra whose key is exactly "scheme" is dispatched. Any exception ends
-                    // the loop, so later entries are not processed.
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key)) {
-                            if (key.equals("scheme")) {
-                                String scheme = value;
-                                AppInfo.handleScheme(context, scheme);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (msg == null || msg.extra == null) {
+                    Log.w(TAG, "push click ignored: message carries no extras");
+                    return;
                 }
-
+                // Every extra whose key is exactly "scheme" is dispatched. An empty value is
+                // reported and skipped; a failure while handling one is logged with its value and
+                // does not stop the remaining entries.
+                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || !key.equals("scheme")) {
+                        continue;
+                    }
+                    String scheme = entry.getValue();
+                    if (TextUtils.isEmpty(scheme)) {
+                        Log.w(TAG, "push click: \"scheme\" extra is empty, nothing to open");
+                        continue;
+                    }
+                    try {
+                        AppInfo.handleScheme(context, scheme);
+                    } catch (Exception e) {
+                        Log.e(TAG, "push click: failed to handle scheme " + scheme, e);
+                    }
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
